The product grid simply stops after its last item. A shopper who scrolls to the bottom cannot tell whether the list is complete or more could still be fetched, and a screen using the adapter has no way to say so inside the list.

Let the screen put a short line of its own text under the products, across the full width, and change or remove it at any time. It should also be able to react when that line is tapped, for instance to fetch more. The line must never appear beside the no-data placeholder. Screens that do not ask for it must look and behave as they do now.

The adapter knows two kinds of row. Its list of view types holds 21 for each product, or a single 22 for the placeholder when the product list is null or empty. Nothing else can enter that list, so the end of the grid is just the last product cell. Whether more products can be fetched is something the screen knows, and today it has no place in the grid to show it.

The parallel list of types is the natural place to extend. According to the class comment, the row count, the type lookup, holder creation and the span lookup all read it. A third value, 23, appended after the products therefore becomes a real row without any separate arithmetic on positions. I stay with plain numbers because that is how the file already writes its types, and I describe the new one in the class comment beside the other two.

Position matters. Products are at the front of the type list, one entry per product, so an extra entry at the end leaves every product at the position it has now. A row at the top would shift product positions by one and force an offset wherever a position is turned into a product. That is a good reason to offer only a closing row and not a general header and footer mechanism.

I considered letting the screen hand over a ready-made view. That is more flexible, but one view instance fits badly with recycling: when the row is notified as changed, the list can ask for a second holder while the first is still animating, and one view cannot have two parents. Taking only text avoids this. The adapter builds a fresh TextView for each holder it is asked for and fills it at bind time, so several holders can exist without conflict.

The row's view is created in code, not inflated, which keeps the change inside this class and needs no new layout resource. The holder gives it match-parent width and wrap-content height, centred grey text at size 12 and 12 dp of padding. RecyclerView converts these layout parameters into the type its layout manager needs, so the holder does not have to know about the grid.

Holder creation needs its own branch. At present every type other than 21 ends up in the final else and receives the placeholder layout, so a 23 without a branch would show the no-data picture under a full list of products. The comment above that condition states the old rule and has to change with it. Binding also gets a case for 23, which only sets the current text.

In the grid the new row has to take both columns. I name 23 next to 22 in the span lookup so that both fall to the same return of 2. With an odd number of products the closing row then does not slip into the empty cell beside the last one; it starts on a line of its own. This depends on the span lookup being installed, which is the same condition the placeholder already relies on for its width.

Take three products and the text "No more items". Under the present lines the rebuild yields 21, 21, 21, which is three rows, and the text has nowhere to go. Under the new lines the same rebuild yields 21, 21, 21, 23: positions 0 to 2 are still the products and position 3 is the message. In two columns that makes a full line, a line with one product, and the message beneath.

Now take an empty or null product list with the same text set. The rebuild gives one entry of 22, exactly as now, because the new check sits inside the branch that runs only when there are products. I want it that way, since "No more items" under a picture saying there is no data would be redundant. CategoryChildFragment passes null to setData in one place, and that call keeps giving the lone placeholder.

The text can also change while rows are on screen, typically when a last page arrives or a load fails. Asking for a complete refresh each time would rebind every visible product for a change in one row. So the setter looks at the last entry and sends the narrowest notification. After a 21 it appends 23 and reports an insertion. On a 23 it reports a change, or removes the entry and reports a removal if the new text is null or empty. On a 22 it does nothing beyond remembering the text.

Reading the last entry of the type list, and not the size of the product list, is deliberate. The type list is what RecyclerView has been told about, whereas the product list belongs to the caller and may already have grown before the adapter is notified. Before any data has been supplied the type list is empty, so the setter stores the text and returns; a stray message row above nothing would break the existing rule that no rows show until the first setData or appendData. One Java detail needs care: removal must use an int index, because the list holds Integer objects and the other overload would search for a value.

The text stays in force across later data calls. With "No more items" set, a fresh setData with five products gives six rows, the message last. That is convenient for a fixed line, but a paging screen has to clear or replace the text when it starts over, because the adapter cannot know whether the new list is complete. I state this in the method's comment so that nobody is surprised by it.

Taps get a separate small listener. Adding a method to the existing product listener would stop CategoryChildFragment's anonymous implementation from compiling, and the closing row has no product to hand over anyway. The holder attaches its click handler once and reads the listener at the moment of the tap, as the class comment promises for products, so the screen may set or replace the listener in any order relative to the text. Without one, a tap does nothing.

A test should pin the type sequence first: with no text, three products still give three rows of 21, and null still gives one row of 22. Then it should cover text set before the data, after the data, changed, and cleared with both null and an empty string, checking the count and the matching notification each time. It should also check that text set while the placeholder shows only appears once products arrive, and that a tap reaches a listener set after binding. Any item decoration a screen puts on the grid probably works by position, so its spacing around the last row still has to be checked by whoever turns the line on.

@@ -1,10 +1,12 @@
 /*
- * Shows products in two columns, with a single placeholder row when there is no data. setData and
- * appendData change the product list, then updateViewTypes rebuilds a parallel list of view types
- * (21 for a product, 22 for the placeholder). getItemCount, getItemViewType, onCreateViewHolder
- * and the span lookup all read that list. Each product cell is sized once in its holder and filled
- * in bindShopItem from the bean's prices, its is_limit_buy and is_vip_buy values, its name and its
- * image. Taps go to an optional listener that is read at tap time.
+ * Shows products in two columns, with a single placeholder row when there is no data and an
+ * optional closing row of text below the products. setData and appendData change the product list,
+ * then updateViewTypes rebuilds a parallel list of view types (21 for a product, 22 for the
+ * placeholder, 23 for the closing row). setFooterText touches only the closing row's entry.
+ * getItemCount, getItemViewType, onCreateViewHolder and the span lookup all read that list. Each
+ * product cell is sized once in its holder and filled in bindShopItem from the bean's prices, its
+ * is_limit_buy and is_vip_buy values, its name and its image. Taps on a product and taps on the
+ * closing row each go to their own optional listener, which is read at tap time.
  */
 package com.talvalio.homepage.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
     private List<MainShopContentListModel.DataBean> shopList;
     private int itemWidth;
     private OnShopItemClickListener listener;
-    /**
-     * Holds one entry per displayed row and is kept in step with shopList by updateViewTypes. It
-     * stays empty until the first setData or appendData, so no rows show before then.
+    private OnFooterClickListener footerListener;
+    /**
+     * Text of the closing row below the products. Null or empty, the default, means no such row.
+     */
+    private CharSequence footerText;
+    /**
+     * Holds one entry per displayed row. updateViewTypes keeps it in step with shopList and
+     * footerText, and setFooterText adds or removes the closing row's entry. It stays empty until
+     * the first setData or appendData, so no rows show before then.
      */
     private List<Integer> viewTypes = new ArrayList<>();
 
@@ -60,9 +69,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any type other than 21 gets the placeholder layout.
+        // Any type other than 21 and 23 gets the placeholder layout.
         if (viewType == 21) {
             return new ShopContentViewHolder(inflater.inflate(R.layout.item_main_shop_common_child, viewGroup, false));
+        } else if (viewType == 23) {
+            return new FooterHolder(new TextView(context));
         } else {
             return new NoDataHolder(context, inflater.inflate(R.layout.layout_no_data_new, viewGroup, false));
         }
@@ -89,8 +100,42 @@
     }
 
     /**
-     * The list is rebuilt from scratch each time. n products give n entries of 21, while a null or
-     * empty list gives one entry of 22, so the empty state still shows one row.
+     * Sets the text of the closing row below the products; null or an empty text removes the row.
+     * The row never shows together with the placeholder. The text stays in force for later setData
+     * and appendData calls, so a screen that starts a new list has to clear or replace it itself.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        // No rows yet: the text waits for the first setData or appendData.
+        if (viewTypes.size() <= 0) return;
+        boolean showFooter = !TextUtils.isEmpty(footerText);
+        int last = viewTypes.size() - 1;
+        // Only the closing row is notified, so the products on screen are not bound again.
+        switch (viewTypes.get(last)) {
+            case 21:
+                if (showFooter) {
+                    viewTypes.add(23);
+                    notifyItemInserted(last + 1);
+                }
+                break;
+            case 23:
+                if (showFooter) {
+                    notifyItemChanged(last);
+                } else {
+                    // last is an int, so this removes by index and not by value.
+                    viewTypes.remove(last);
+                    notifyItemRemoved(last);
+                }
+                break;
+            default:   //无数据时不显示底部提示
+                break;
+        }
+    }
+
+    /**
+     * The list is rebuilt from scratch each time. n products give n entries of 21, followed by one
+     * entry of 23 if there is a footer text. A null or empty list gives one entry of 22 and nothing
+     * else, so the empty state still shows one row.
      */
     private void updateViewTypes() {
         if (viewTypes.size() > 0) {
@@ -99,6 +144,9 @@
         if (shopList != null && shopList.size() > 0) {
             for (int i = 0, size = shopList.size(); i < size; i++) {
                 viewTypes.add(21);
+            }
+            if (!TextUtils.isEmpty(footerText)) {
+                viewTypes.add(23);
             }
         } else {
             viewTypes.add(22);
@@ -130,6 +178,7 @@
                         case 21:
                             return 1;
                         case 22:
+                        case 23:
                             return 2;
                         default:
                             return 2;
@@ -147,6 +196,9 @@
                 break;
             case 22:   //无数据
                 ((NoDataHolder) viewHolder).setBackgroundColor(Color.WHITE);
+                break;
+            case 23:   //底部提示
+                ((FooterHolder) viewHolder).footerView.setText(footerText);
                 break;
         }
     }
@@ -243,6 +295,41 @@
         }
     }
 
+    /**
+     * Closing row below the products. Its view is built in code, and the text is set on bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        public FooterHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+            //宽度占满整行
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(context, 12.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.GRAY);
+            //底部提示点击事件
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerListener != null) footerListener.onFooterClick();
+                }
+            });
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
     public void setOnItemClickListener(OnShopItemClickListener listener) {
         this.listener = listener;
     }
